The channel settings screen can lose channel text. A description longer than 1000 characters, or a name longer than 50, is cut when it loads. Changing only the other field then saves the shortened version, so the hidden remainder is overwritten even though the user never touched that field. Unsaved edits are also thrown away whenever channel data loads again, even if nothing changed on the server. Saving one field must leave the other intact, and a repeated load that returns the same name and description must keep pending edits. After a save, the fields should respect the same limits as after a load.

The fetch in getChannelData builds a single TextFieldState from channelData, cutting the name with take at CHANNEL_NAME_MAX_LENGTH, which is 50, and the description at CHANNEL_DESCRIPTION_MAX_LENGTH, which is 1000. That one value goes into both currentTextFieldState and newTextFieldState. From that moment the ViewModel no longer knows that the server holds anything longer, because the uncut strings are not stored anywhere.

That matters in updateChannelData, which always sends both channelName and channelDescription from newTextFieldState. If only one field was edited, the other goes out in the form in which it was shown. For text within the limits this does no harm, since the shown form and the server form are identical. For text past a limit, the save replaces the long version with the short one.

Take a channel whose description is 1200 characters long, where the user changes only the name. Under the present lines the load keeps 1000 characters, the save sends those 1000, and the last 200 are overwritten without any sign on the screen. With the change, the load shows the same 1000 characters, but the save sends the new name together with all 1200 characters of the description.

The second loss has the same root, which is that loading treats the edited state as disposable. ObserveAuthorizationStateAction calls getChannelData when the user is authorized, so a repeated authorization signal probably starts another load while the user is typing. The present success branch then writes textFieldContentState over newTextFieldState regardless of what it holds. If the loaded name is "Cooking" and the user has typed "Cooking at home", a second load that returns "Cooking" puts the field back to "Cooking". With the change, the field still reads "Cooking at home".

I want the ViewModel to remember the server's text separately from what the fields display. A small private data class, ChannelText, holds the uncut name and description, and loadedChannelText keeps the last pair that the server returned. It is null until the first successful load, so "nothing loaded yet" cannot be confused with a channel whose texts are empty. The two TextFieldState values keep their present role as the saved and the edited contents of the fields.

The obvious alternative is to stop cutting the text at load time. That would put more characters in a field than the maximum length which the same TextFieldState carries, and I would have to check how the screen copes with that. Another option is to put the uncut text into TextFieldState itself, but that type belongs to the screen state, and this is bookkeeping that the screen has no use for. A private property in the ViewModel keeps the concern where the request is built.

For saving, resolveTextToSend decides each field independently. It cuts the saved text the same way the load does and compares the result with the edited value. If they are equal, the user has not changed that field, so the full saved string is sent; otherwise the edited string is sent exactly as typed. A user who types something and then restores the shown text also ends up on the untouched side, which is the safe outcome.

There is a limit to what this can protect. If the user edits a description that is itself too long, the text in the field is what gets sent, and the part past 1000 characters goes away. I accept that, because the user has changed that field, and gluing an invisible remainder onto the edited text would produce something nobody wrote. It also has to be checked that the server accepts its own over-long text when it comes back; if it refuses, the save should fail visibly rather than shorten the text silently.

The analytics comparison has to move along with this. It currently compares the server's response with currentTextFieldState, which holds the cut values after a load. Suppose the name has 60 characters and the user edits only the description. The response now contains all 60, while the field state holds 50, so the first branch of the when would report a name change that never happened and the description event would be skipped. Comparing with the previously saved ChannelText gives 60 against 60, and the description event goes out as it should.

I keep the rule that at most one event is sent and that the name comes first. Whether a save that changes both fields should produce two events is a separate question about reporting, and it has nothing to do with losing text. The order inside the success branch still matters, though: the analytics call must run before loadedChannelText is replaced, or it would compare the response with itself and never send anything.

After a save, the present code rebuilds the fields from the response without cutting, while a load does cut. Once the save can send 1200 characters and get them back, that difference would put all 1200 into a field limited to 1000. Both paths therefore go through one conversion, toTextFieldState, which applies the limits and fills in the maximum lengths. The saved and the edited state still receive the same value after a save, so a second press of Save without edits still counts as unchanged.

For a repeated load I keep the edits only when the fetched name and description both equal loadedChannelText. If either differs, the fetched text replaces the fields, as it does now. A merge per field would save more edits, but it could also carry a draft into a different account's channel after a switch, for instance when both channels have an empty description. Requiring the whole pair to match makes that very unlikely, and it is easy to explain. A first load has nothing to match, so it fills the fields exactly as before.

Several comments describe the current behaviour and would become misleading. The ones on the two limits say where the cutting happens and that a saved description is stored uncut, and the file header describes only the two TextFieldState values. I also want the comments on the stub state and on input changes to say how they relate to the uncut text, since a later reader could easily assume that currentTextFieldState is everything the server has.

Tests should pin down the request first: with a 1200-character description and a changed name, updateChannelData on the manager receives all 1200 characters, and the field state afterwards holds 1000. A 60-character name with an edited description should produce only the description event. Two loads with identical text and an edit between them should keep the edit, while a second load with a different name or description should replace it. Ordinary short text should be sent just as it is today.

@@ -5,8 +5,10 @@
  * methods. Requests follow one order: setLoadingState, then a suspend call on
  * profileSettingsManager that returns a Result, then either updateState with loading cleared, or
  * handleError, or setStubState for a failed fetch. Text editing keeps two TextFieldState values,
- * the last saved one and the edited one, and Save sends data only when they differ. Dependencies
- * are field-injected and must be set before any method runs.
+ * the last saved one and the edited one, and Save sends data only when they differ. Loaded and
+ * saved text is cut to the field limits there, while loadedChannelText keeps it uncut, so saving
+ * one field does not shorten the other. Dependencies are field-injected and must be set before
+ * any method runs.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.channelsettings
 
@@ -61,15 +63,14 @@
 
     private companion object {
         /**
-         * The name limit is used in two places: getChannelData trims the fetched name with take,
-         * and every rebuilt TextFieldState carries it as channelNameMaxLength. A 60-character name
-         * from the server is shown as its first 50 characters.
+         * The name limit is applied in toTextFieldState, which cuts the server's name with take
+         * and passes the limit on as channelNameMaxLength. A 60-character name from the server is
+         * shown as its first 50 characters, while loadedChannelText keeps all 60.
          */
         private const val CHANNEL_NAME_MAX_LENGTH = 50
         /**
-         * The description limit is used the same two ways. A 1200-character description loads as
-         * its first 1000 characters, but after a save the text returned by the server is stored
-         * without trimming.
+         * The description limit is applied in the same place and the same way, both after a load
+         * and after a save. A 1200-character description is shown as its first 1000 characters.
          */
         private const val CHANNEL_DESCRIPTION_MAX_LENGTH = 1000
     }
@@ -97,6 +98,13 @@
     val clearFocusEvents: Flow<Unit> = _clearFocusEvent.observe()
 
     private var isMediaPickerEnabled = false
+
+    /**
+     * Name and description exactly as the server last returned them, from a load or a save. The
+     * text fields hold only the part within the limits, so this is the one place that still knows
+     * the rest. Null until the first successful load.
+     */
+    private var loadedChannelText: ChannelText? = null
 
     /**
      * The injected dependencies are lateinit, so any method that touches one before injection
@@ -205,31 +213,32 @@
 
     /**
      * CompareChannelDataAndUpdateIfNeedAction calls this after checking that the edited name is
-     * not blank and that the edited fields differ from the saved ones.
+     * not blank and that the edited fields differ from the saved ones. A field the user left
+     * alone is sent as the server last returned it, including any part past the limit.
      */
     internal suspend fun updateChannelData(newTextFieldState: TextFieldState) {
+        val textToSend = resolveTextToSend(newTextFieldState)
+
         setLoadingState()
 
         profileSettingsManager
             .updateChannelData(
-                channelName = newTextFieldState.channelName,
-                channelDescription = newTextFieldState.channelDescription
+                channelName = textToSend.name,
+                channelDescription = textToSend.description
             )
             .onSuccess { newChannelData ->
-                trackChangedDataToAnalyticsIfNeed(
-                    newChannelName = newChannelData.name,
-                    newChannelDescription = newChannelData.description
-                )
+                val newChannelText = ChannelText(
+                    name = newChannelData.name,
+                    description = newChannelData.description
+                )
+
+                // The analytics call must run first, because it compares against the previous
+                // loadedChannelText before the new text replaces it.
+                trackChangedDataToAnalyticsIfNeed(newChannelText)
+                loadedChannelText = newChannelText
 
                 // The fields are rebuilt from the server's response, not from the user's input.
-                // The analytics call above must run first, because it compares against
-                // currentTextFieldState before this value replaces it.
-                val textFieldState = TextFieldState(
-                    channelName = newChannelData.name,
-                    channelNameMaxLength = CHANNEL_NAME_MAX_LENGTH,
-                    channelDescription = newChannelData.description,
-                    channelDescriptionMaxLength = CHANNEL_DESCRIPTION_MAX_LENGTH
-                )
+                val textFieldState = newChannelText.toTextFieldState()
 
                 // Setting current and new to the same value makes isNotEqualTo false, so pressing
                 // Save again without edits sends no request.
@@ -252,20 +261,21 @@
             }
     }
 
-    private fun trackChangedDataToAnalyticsIfNeed(
-        newChannelName: String,
-        newChannelDescription: String
-    ) {
-        val currentTextFieldState = contentState.currentTextFieldState
+    /**
+     * Compares uncut text with uncut text. Against the text fields, a name past the limit would
+     * count as changed on every save.
+     */
+    private fun trackChangedDataToAnalyticsIfNeed(newChannelText: ChannelText) {
+        val previousText = getSavedChannelText()
 
         // when stops at the first true branch. If both name and description changed, only the name
         // event is sent; if neither changed, nothing is sent.
         when {
-            newChannelName != currentTextFieldState.channelName ->
-                channelSettingsAnalytics.onChannelSettingsNameChanged(newChannelName)
-
-            newChannelDescription != currentTextFieldState.channelDescription ->
-                channelSettingsAnalytics.onChannelSettingsDescriptionChanged(newChannelDescription)
+            newChannelText.name != previousText.name ->
+                channelSettingsAnalytics.onChannelSettingsNameChanged(newChannelText.name)
+
+            newChannelText.description != previousText.description ->
+                channelSettingsAnalytics.onChannelSettingsDescriptionChanged(newChannelText.description)
         }
     }
 
@@ -353,7 +363,8 @@
     /**
      * Runs in viewModelScope, so the fetch is cancelled along with the ViewModel. On success it
      * fills the appearance, both text states and the option rows, and switches contentType to
-     * Data; any failure shows the stub through setStubState.
+     * Data; any failure shows the stub through setStubState. It may run again while the fields
+     * hold unsaved edits, which resolveEditedState keeps if the server's text is still the same.
      */
     internal fun getChannelData() {
         viewModelScope.launch {
@@ -361,15 +372,19 @@
 
             profileSettingsManager.fetchChannelData()
                 .onSuccess { channelData ->
-                    val textFieldContentState = TextFieldState(
-                        channelName = channelData.name.take(n = CHANNEL_NAME_MAX_LENGTH),
-                        channelNameMaxLength = CHANNEL_NAME_MAX_LENGTH,
-                        channelDescription = channelData.channelDescription.take(n = CHANNEL_DESCRIPTION_MAX_LENGTH),
-                        channelDescriptionMaxLength = CHANNEL_DESCRIPTION_MAX_LENGTH
+                    val fetchedText = ChannelText(
+                        name = channelData.name,
+                        description = channelData.channelDescription
                     )
-
-                    // Both text states get the same truncated values, so the loaded data counts as
-                    // unchanged until the user edits a field.
+                    val textFieldContentState = fetchedText.toTextFieldState()
+
+                    // Resolved before loadedChannelText is replaced, because it compares the
+                    // fetched text with the previous one.
+                    val editedTextFieldState = resolveEditedState(fetchedText)
+                    loadedChannelText = fetchedText
+
+                    // Without unsaved edits both text states get the same truncated values, so the
+                    // loaded data counts as unchanged until the user edits a field.
                     updateState(
                         appearanceState = AppearanceState(
                             backgroundUrl = channelData.cover.configureRenritecImageUrl() ?: "",
@@ -379,7 +394,7 @@
                         isInputEnabled = true,
                         isMediaPickerEnabled = isMediaPickerEnabled,
                         currentTextFieldState = textFieldContentState,
-                        newTextFieldState = textFieldContentState,
+                        newTextFieldState = editedTextFieldState,
                         settingsOptionsItems = createSettingsOptionsItems(
                             channelVerificationStatus = ChannelVerificationStatus.fromDomain(channelData.channelVerificationStatusModel)
                         ),
@@ -464,7 +479,8 @@
 
     /**
      * Used when data cannot be shown, either after a failed fetch or for an unauthorized user.
-     * Unlike handleError, it leaves input disabled.
+     * Unlike handleError, it leaves input disabled. The text states and loadedChannelText are not
+     * touched, so unsaved edits come back if a later load returns the same text.
      */
     internal fun setStubState() {
         updateState(
@@ -503,8 +519,8 @@
                 is ChannelSettingsAction.OnInputChanged -> updateState(
                     newTextFieldState = when (action.inputType) {
                         // Only the edited field of newTextFieldState changes.
-                        // currentTextFieldState stays as the last saved data, which the save check
-                        // compares against.
+                        // currentTextFieldState stays as the last saved data, cut to the limits,
+                        // which the save check compares against.
                         ChannelSettingsAction.OnInputChanged.InputType.ChannelName ->
                             contentState.newTextFieldState.copy(channelName = action.text)
                         ChannelSettingsAction.OnInputChanged.InputType.ChannelDescription ->
@@ -525,4 +541,61 @@
      */
     internal fun TextFieldState.isNotEqualTo(other: TextFieldState): Boolean =
         channelName != other.channelName || channelDescription != other.channelDescription
+
+    /**
+     * The text the server is known to hold. Before the first successful load there is none, so the
+     * saved text field values stand in for it.
+     */
+    private fun getSavedChannelText(): ChannelText =
+        loadedChannelText ?: ChannelText(
+            name = contentState.currentTextFieldState.channelName,
+            description = contentState.currentTextFieldState.channelDescription
+        )
+
+    /**
+     * Decides for each field on its own. A field that still equals what was shown is unedited and
+     * goes out uncut; an edited field goes out as typed.
+     */
+    private fun resolveTextToSend(editedState: TextFieldState): ChannelText {
+        val savedText = getSavedChannelText()
+        val shownState = savedText.toTextFieldState()
+
+        return ChannelText(
+            name = if (editedState.channelName == shownState.channelName) {
+                savedText.name
+            } else {
+                editedState.channelName
+            },
+            description = if (editedState.channelDescription == shownState.channelDescription) {
+                savedText.description
+            } else {
+                editedState.channelDescription
+            }
+        )
+    }
+
+    /**
+     * Keeps the edited fields only if both name and description are unchanged on the server. Any
+     * difference, such as another account's channel, replaces them with the fetched text.
+     */
+    private fun resolveEditedState(fetchedText: ChannelText): TextFieldState =
+        if (fetchedText == loadedChannelText) {
+            contentState.newTextFieldState
+        } else {
+            fetchedText.toTextFieldState()
+        }
+
+    private fun ChannelText.toTextFieldState(): TextFieldState =
+        TextFieldState(
+            channelName = name.take(n = CHANNEL_NAME_MAX_LENGTH),
+            channelNameMaxLength = CHANNEL_NAME_MAX_LENGTH,
+            channelDescription = description.take(n = CHANNEL_DESCRIPTION_MAX_LENGTH),
+            channelDescriptionMaxLength = CHANNEL_DESCRIPTION_MAX_LENGTH
+        )
+
+    /** Channel name and description without the limits of the text fields. */
+    private data class ChannelText(
+        val name: String,
+        val description: String
+    )
 }
